A wrong-question entry carries its status, variant flag, question type and difficulty as bare codes, and only comments explain what they mean. Any screen that wants to show "填空" instead of "2", or to know whether the entry has a note, must repeat that knowledge itself. The entry should be able to answer these questions and supply the Chinese wording for question type and difficulty. A value it does not recognise should be shown as it came, and an unset one as empty text. Existing fields, accessors and the printed form must keep their raw values.

The entry is a plain carrier. Its values are public strings, and the meaning of the coded ones is written only in comments beside the fields. The comment on selectionN lists seven question types from 1 to 7, the one on difficultyDesc lists the levels from 0 to 5, and the one on status names error and right. None of that is available to running code, so a screen that wants readable text has to copy the table out of a comment by hand.

That is awkward because the class exists to be displayed. With selectionN set to "3", the only thing it offers today is the raw code, which getSelectionN returns as "3". A student should see 解答. The header even has to warn readers to compare the codes as strings and not as numbers, which suggests to me that the class should own those comparisons and not merely describe them.

So I want three things here: named constants for the codes that code may branch on, small yes-or-no methods for status, variant flag and note, and two label methods for question type and difficulty. They all rest on knowledge the class already states in its comments, so nothing new has to be agreed with the server.

The tempting alternative is to translate in the setters, so that the fields hold the wording directly. I reject it. WrongResolutionActivity fills the public fields straight from JSON and never goes through a setter, so the translation would not run there. It would also lose the raw code, which may be needed again when something is sent back. The fields therefore stay exactly as received, and the wording is worked out on request.

An enum per code would be the other natural choice. It would force a decision on what an unknown code becomes, and either the field types would have to change, which breaks direct assignment of a string, or there would be two parallel representations. String constants fit the public String style of the class and let a caller write a comparison against selectionN without any conversion.

For the wording I use two maps keyed by the code as text, filled once in a static block. Arrays indexed by the code would need parsing, and parsing brings a failure path for text that is not a number. A map lookup on a string has none. The maps are private and only read after the static block, so sharing them between entries is harmless. This is the only reason the class needs HashMap and Map imported.

Difficulty needs care. The comment on difficultyDesc gives the codes as 0, 1 or 2, 3, 4 and 5, with the words 极易, 易, 难, 较难 and 极难. Read in order, both "1" and "2" mean 易, and "3" means 难. It is a little odd that 难 sits below 较难, but that is what the class documents, so I follow it and do not invent a middle level. The label reads difficultyDesc alone. The separate difficulty field is not consulted, because the documented codes belong to difficultyDesc.

The name difficultyDesc hints that the value may sometimes arrive as wording already. That settles the fallback: a value with no entry in the map comes back unchanged. So difficultyDesc "2" gives 易, while 较难 gives 较难. In the same way selectionN "8", which is not among the seven types, gives "8". Showing an unexpected code is better than showing nothing, since it at least tells someone that the table has fallen behind.

An unset field is different. If selectionN is null, the label is an empty string, so that a view or a concatenation does not end up with the word null. An empty string in the field also yields an empty string, through the ordinary fallback. The lookup does not trim, so " 2" with a leading space comes back as it is. Nothing suggests that the codes arrive padded, and I do not want to promise tolerance that the comparisons on status and isold would not share.

The note question is slightly trickier. The comment on id says that its presence means there is a note. The activity reads it with getString("id"), and Android's JSON class probably turns an explicit JSON null into the four-letter text null, though I have not confirmed which library that call belongs to. A plain null check would then report a note that does not exist. So hasNote rejects null, blank text and the literal "null". An id of "57" gives true; "", " " and "null" all give false. Treating "0" as missing would be a guess about the server, and I leave it alone.

For status I offer both answeredWrong and answeredRight, because they are not opposites when the value is missing. With status "error" the first is true and the second false. With status null both are false, and a caller that only negated one of them would label an unmarked entry wrongly. fromVariant is true only for "1", so "0" and an unset flag both count as not a variant.

The method names deliberately avoid the get and is prefixes. If some JSON or bean library walks the accessors of this class, a getSelectionLabel would probably turn up as an extra property in whatever it writes. Names like selectionLabel and hasNote stay out of that. The constants and maps are static, so they are not part of an entry's state and are not serialized with it either.

Serialization does leave one point to check. The class is Serializable, and no serialVersionUID stands at its head, so adding public methods changes the default identifier computed for it. That is harmless when an entry is only handed from one screen to another in the same build, which is probably how it travels. If some code stores serialized entries on disk, though, old copies would stop loading after an update. I would look for that before release. Declaring an arbitrary identifier now would not help, since it would not match the old computed one.

Existing callers need no change. WrongAnalysisFragment reads body, myanswer, answer and ways directly, and those fields keep their names, types and contents. The header comment does need rewording, because it calls every field a public String and should point to the new methods. Tests should pin all seven type labels, all six difficulty codes including "1" and "2" sharing a word, the fallback for "8", the empty result for null, both status answers on an unset status, and the note check with "57", "" and "null". One more should confirm that asking for a label leaves the raw field untouched.

@@ -1,20 +1,64 @@
 /*
  * Carries one wrong-question notebook entry for display. It holds the student's answer, the
  * correct answer, the solution approach, the question stem and name, the difficulty, and the
- * knowledge point the question belongs to. Every field is a public String, so coded values such as
- * status, isold and selectionN arrive as text. They must be compared as strings, e.g.
- * "error".equals(status), not with a numeric check. The same data can be reached directly and
- * through getters and setters that only assign. toString lists all fields in declaration order.
+ * knowledge point the question belongs to. Every instance field is a public String, so coded values
+ * such as status, isold and selectionN arrive as text and are kept exactly as received. Compare
+ * them as strings, through the constants below or methods such as answeredWrong(), not with a
+ * numeric check. selectionLabel() and difficultyLabel() turn the codes into the wording shown to
+ * the student. The same data can be reached directly and through getters and setters that only
+ * assign. toString lists all instance fields in declaration order, with the raw codes.
  */
 package com.jalvonex.student.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错题本对象
  */
 
 public class ErrorbenResponse implements Serializable {
+    /** Values of status. */
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_RIGHT = "right";
+
+    /** Values of isold. */
+    public static final String ISOLD_ORIGINAL = "0";
+    public static final String ISOLD_VARIANT = "1";
+
+    /** Values of selectionN. */
+    public static final String SELECTION_SINGLE = "1";
+    public static final String SELECTION_BLANK = "2";
+    public static final String SELECTION_SOLUTION = "3";
+    public static final String SELECTION_CHOICE = "4";
+    public static final String SELECTION_CORRECTION = "5";
+    public static final String SELECTION_READING = "6";
+    public static final String SELECTION_DESIGN = "7";
+
+    /** Wording for selectionN, keyed by the code as text. */
+    private static final Map<String, String> SELECTION_LABELS = new HashMap<String, String>();
+
+    /** Wording for difficultyDesc, keyed by the code as text. Codes 1 and 2 share one word. */
+    private static final Map<String, String> DIFFICULTY_LABELS = new HashMap<String, String>();
+
+    static {
+        SELECTION_LABELS.put(SELECTION_SINGLE, "单选");
+        SELECTION_LABELS.put(SELECTION_BLANK, "填空");
+        SELECTION_LABELS.put(SELECTION_SOLUTION, "解答");
+        SELECTION_LABELS.put(SELECTION_CHOICE, "选择");
+        SELECTION_LABELS.put(SELECTION_CORRECTION, "改错");
+        SELECTION_LABELS.put(SELECTION_READING, "阅读");
+        SELECTION_LABELS.put(SELECTION_DESIGN, "设计");
+
+        DIFFICULTY_LABELS.put("0", "极易");
+        DIFFICULTY_LABELS.put("1", "易");
+        DIFFICULTY_LABELS.put("2", "易");
+        DIFFICULTY_LABELS.put("3", "难");
+        DIFFICULTY_LABELS.put("4", "较难");
+        DIFFICULTY_LABELS.put("5", "极难");
+    }
+
     public String status;//	状态 error 错题 right 正确
     public String id; //笔记id （有表示该题有笔记 没有 则没有）
     public String myanswer;//我的答案
@@ -24,6 +68,9 @@
     public String ways; //解题思路
     public String f_content;//题目名称
     public String body; //题干
+    /**
+     * Holds the value as received; difficultyLabel() gives the wording for display.
+     */
     public String difficultyDesc; //难度 易中难 0 1或2 3 4 5 即 极易 易 难 较难 极难
     public String style;//当前知识点 id
     public String selectionN; //		题目类型 1 单选 2 填空 3解答 4 选择 5 改错 6阅读 7设计
@@ -44,6 +91,21 @@
     }
 
     /**
+     * Tells whether the answer is marked wrong. An entry whose status is unset or unknown is
+     * neither wrong nor right, so this is not simply the opposite of answeredRight().
+     */
+    public boolean answeredWrong() {
+        return STATUS_ERROR.equals(status);
+    }
+
+    /**
+     * Tells whether the answer is marked right.
+     */
+    public boolean answeredRight() {
+        return STATUS_RIGHT.equals(status);
+    }
+
+    /**
      * Returns the note id, which is not the question's identity. The question is identified by
      * f_id and qid, so code that looks up or updates a question must not use this value.
      */
@@ -55,6 +117,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the student has a note on this question, which is the case when a note id is
+     * present. The text "null" counts as absent, since a JSON null can be read as that text.
+     */
+    public boolean hasNote() {
+        return id != null && id.trim().length() > 0 && !"null".equals(id);
+    }
+
     public String getMyanswer() {
         return myanswer;
     }
@@ -79,6 +149,13 @@
         this.isold = isold;
     }
 
+    /**
+     * Tells whether the question is a variant. An unset flag counts as not a variant.
+     */
+    public boolean fromVariant() {
+        return ISOLD_VARIANT.equals(isold);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -133,6 +210,30 @@
 
     public void setSelectionN(String selectionN) {
         this.selectionN = selectionN;
+    }
+
+    /**
+     * Returns the wording for the question type, e.g. 填空 for "2". An unknown value is returned
+     * as it is, and an unset one gives an empty string.
+     */
+    public String selectionLabel() {
+        return labelFor(SELECTION_LABELS, selectionN);
+    }
+
+    /**
+     * Returns the wording for difficultyDesc, e.g. 极易 for "0", with the same fallback as
+     * selectionLabel(). The separate difficulty field is not consulted.
+     */
+    public String difficultyLabel() {
+        return labelFor(DIFFICULTY_LABELS, difficultyDesc);
+    }
+
+    private static String labelFor(Map<String, String> labels, String code) {
+        if (code == null) {
+            return "";
+        }
+        String label = labels.get(code);
+        return label != null ? label : code;
     }
 
     public String getStyleName() {
